Code that plays an auto-scale only hears about matrix changes while the zoom moves. Nothing tells it that the zoom has arrived, so an owner that wants to redraw the page sharply or accept touches again has to guess from the 700 ms duration. Let the owner optionally be told once when an auto-scale has played through to its target. A zoom that is cancelled, or replaced by a newer one, has not arrived and must not be reported as finished. Owners that do not ask for this should notice no difference.

The resolver holds a single `callback` of type `OnMatrixChangeCallback`, and that interface has one method, `onMatrixChange(Matrix matrix)`. It says where the bitmap is now, but not whether more matrices will follow. The three animators are played together in `animSet` for 700 ms, and once `animSet.start()` is called no listener is attached that hears the set finish. The owner therefore sees the stream of matrices stop and has to infer the rest.

Guessing is awkward in practice. An owner could post its own action 700 ms after starting, but that copies a private number, ignores the system's animator duration setting, and still fires if the zoom has been cancelled meanwhile. Comparing incoming matrices with the expected target is no better, because three animators feed the transform and the comparison would need a float tolerance. The set itself knows when it ends, so the signal belongs here.

I attach the listener to `animSet` rather than to one of its children. The end of `scaleAnimator` alone would not prove that `transXAnimator` and `transYAnimator` have delivered their last values in that frame. The end of the set comes only after all three have ended, so by then the owner should already have received the settled matrix through `onMatrixChange`. That is why the new signal carries no arguments: a matrix there would only repeat the last one.

The delicate part is cancellation. On Android, cancelling a started animator set calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that only overrides the end would announce an interrupted zoom as complete. I keep a `cancelled` flag inside the listener, set it in the cancel method, and skip the notification when it is true. The flag lives in the anonymous listener rather than in the resolver, so each run has its own and a cancelled run cannot affect the next one. I also add the listener after the existing `animSet.cancel()` that precedes the start, so that call has no listener to reach.

I considered reporting cancellation too, with a boolean. Whoever interrupts a zoom does so by calling the resolver, so the owner already knows. It would also bring a trap: the report would arrive in the middle of the cancelling call, and an owner that answered by starting another zoom could collide with the one about to begin. Reporting only arrival keeps the contract small.

Adding a second method to `OnMatrixChangeCallback` would break every class that implements it, and a default method depends on the language level of the build, which would have to be checked. A separate interface, `OnAutoScaleEndCallback`, with its own setter leaves existing implementers and lambdas alone. The field starts as null and is checked before use, the same way an unset `callback` is represented today, so an owner that never calls `setEndCallback` gets no extra call.

Take a zoom from scale 1 to 3 that is left alone. Today the owner gets matrices for 700 ms and then silence; with the change it gets the same matrices followed by one `onAutoScaleEnd()`. Now take the same zoom cancelled at 300 ms. Today the matrices just stop, and that silence looks exactly like a finished zoom. With the change the matrices still stop, `cancelled` is true when the end arrives, and no completion is sent, so the two cases can be told apart.

The end callback is read when the set ends, so replacing it during a run takes effect for that run. When system animations are switched off the platform may end the set inside `start()`, so an owner should register before starting a zoom. Tests should pin down one notification after a full run, none after a cancel, exactly one when a second zoom replaces the first and finishes, and no failure with no end callback set. Starting a new zoom from within `onAutoScaleEnd()` should work, but deserves a check on the oldest supported Android version.

@@ -7,6 +7,8 @@
  */
 package com.pelvelix.newprint.shippingpdf.view.croplayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
@@ -29,6 +31,10 @@
     private float maxScale = 5;
     private AnimatorSet animSet;
     private AutoScaleResolver.OnMatrixChangeCallback callback = null;
+    /**
+     * Optional; told once when an auto-scale has played through to its target.
+     */
+    private AutoScaleResolver.OnAutoScaleEndCallback endCallback = null;
 
     public void startAutoScaleCenter(float centerTransBitmapX, float centerTransBitmapY,
                                float startScale, float endScale,
@@ -84,6 +90,22 @@
         animSet.setDuration(700);
         animSet.playTogether(scaleAnimator, transXAnimator, transYAnimator);
         animSet.cancel();
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end, but it has not reached the target.
+                if (!cancelled && endCallback != null) {
+                    endCallback.onAutoScaleEnd();
+                }
+            }
+        });
         animSet.start();
     }
 
@@ -152,6 +174,24 @@
     }
 
 
+    /**
+     * Sets the callback told when an auto-scale completes. Set it before starting the animation:
+     * with system animations switched off, the end may be reported during the start call.
+     *
+     * @param endCallback the completion callback, or null for none
+     */
+    public void setEndCallback(AutoScaleResolver.OnAutoScaleEndCallback endCallback) {
+        this.endCallback = endCallback;
+    }
+
+    public interface OnAutoScaleEndCallback {
+        /**
+         * Called once after all three animators have ended. Not called for an animation that was
+         * cancelled or replaced by a newer one.
+         */
+        void onAutoScaleEnd();
+    }
+
     public interface OnMatrixChangeCallback {
         void onMatrixChange(Matrix matrix);
     }
